Every time the list handed to setItems differs from the current one in any way, the adapter calls notifyDataSetChanged. One row added, removed or edited therefore rebinds every row, drops item animations and can lose focus or scroll state in the lists built on this base. The adapter should work out which rows were inserted, removed or changed and report only those. Subclasses need a way to say when two items are the same row. Very large lists should keep today's full refresh. The existing no-op cases must stay silent.

Today setItems has two outcomes. If nothing changed, meaning a null list on an empty adapter or a list equal element by element to the current copy, it returns without notifying. Otherwise it clears the copy, adds the new elements and calls notifyDataSetChanged. That call is the only notification setItems ever sends. Even when a single element was appended, RecyclerView is told that everything may be different. It cannot animate, it rebinds every visible holder, and it treats all positions as unknown. The header comment describes this honestly ("refreshes every row only when the contents differ"). That refresh is the awkward part.

The need follows from how the adapter is used. At least one subclass, the product selection adapter, calls setItems with either null or a fresh product list whenever its selection changes. Every such call currently rebinds the whole list. The fix belongs in this base class, because setItems is the one place that sees both the old and the new contents.

I am using DiffUtil from androidx.recyclerview, the library the file already imports RecyclerView.Adapter from. Before clearing, setItems copies the old contents into a new ArrayList. After refilling this.items, it hands both lists to a private dispatch method. DiffUtil.calculateDiff compares them through a Callback, and the resulting DiffResult is dispatched to this adapter with dispatchUpdatesTo. The adapter then receives range insert, remove and change calls instead of one blanket refresh. A hand-rolled comparison, such as walking the common prefix and suffix, would be shorter but would only handle edits at a single spot. DiffUtil also covers scattered edits.

DiffUtil needs two notions of equality: whether two items are the same row, and whether that row's contents are unchanged. The file already defines identity through equals, in indexOfItem and replaceItem. So both new protected hooks, areItemsTheSame and areContentsTheSame, default to equals, written so that null elements compare safely. ArrayList accepts nulls, and the existing equals check in setItems already tolerates them. With both defaults on equals, an edited item shows up as a removal plus an insertion, not a change. That is still correct and still far narrower than today. A subclass whose items carry a stable key can override areItemsTheSame to compare keys and leave areContentsTheSame on equals, and it then gets true change notifications. The callback is a non-static inner class that reaches the hooks through ListAdapterBase.this, so overrides are honoured.

Move detection is off (the false argument to calculateDiff). It costs extra work. It also helps little here, because getItemViewType returns the position. A row that ends up at another position has a different view type, and RecyclerView will probably give it a fresh holder anyway. I am not changing that default. Subclasses that do not override the view type may use the viewType argument in onCreateViewHolder as a position, and changing it would break them. I only extend the comment on getItemViewType to say that moved rows get a fresh holder after setItems. Subclasses that override the view type, as several do, get the full benefit of the narrower notifications.

Two edge cases need no comparison at all, and I handle them before calling DiffUtil. If the old copy is empty, every new element is an insertion, so the adapter calls notifyItemRangeInserted(0, newSize). If the new list is empty, which includes null since nothing is added for null, it calls notifyItemRangeRemoved(0, oldSize). Both sizes cannot be zero at once: an empty-to-null or empty-to-empty call already returns at the unchanged early exit. The first case also matters for the constructor. It calls setItems while this.items is still empty, so it takes the insertion branch and never calls the overridable hooks before the subclass has finished initialising its own fields.

DiffUtil runs on the calling thread, and its cost grows with the size and spread of the edits. To keep a pathological case from stalling the UI, the dispatch method falls back to notifyDataSetChanged when the old and new sizes together exceed a private constant, MAX_DIFF_ITEM_COUNT, set to 2000. Above that, when both lists are non-empty, behaviour is exactly what it is today. A subclass that wants a different bound can be given a hook later. For now a private constant keeps the surface small.

Some things stay as they are. The early return and its comment stay word for word, so an unchanged list still produces no notification at all. replaceItem still finds the element by equals and calls notifyItemChanged on that one index. getItems still returns the live list. getItemId and getItemViewType still return the position. The only difference a caller can observe is which notifications an attached observer receives after setItems with different contents.

First example: the adapter holds [A, B, C] and setItems receives [A, C, D] with the default hooks. Today the copy becomes [A, C, D] and notifyDataSetChanged fires once. With the new lines the copy becomes the same [A, C, D]. The old snapshot is [A, B, C]. Both lists are non-empty and their combined size of 6 is under the limit, so DiffUtil matches A with A and C with C. The adapter then reports the removal of the single row B and the insertion of the single row D. A and C receive no notification and keep their bound holders.

Second example: a freshly constructed adapter given [A, B]. Today the constructor's setItems ends in notifyDataSetChanged. Now, since the copy was empty, it sends notifyItemRangeInserted(0, 2). A later setItems(null) on that adapter previously called notifyDataSetChanged. It now sends notifyItemRangeRemoved(0, 2), and getItemCount returns 0 in both versions.

The header comment has to change, because it states that every row is refreshed. I am rewriting it to describe the narrower notifications, the two comparison hooks and the large-list fallback. The field comment about setItems copying still holds, because the copy and the live getItems list are untouched. The only new import is DiffUtil, placed alphabetically before RecyclerView.

A test with a registered AdapterDataObserver should pin down several cases. An unchanged list sends nothing. An empty adapter given two items sees one range insertion at 0 with count 2. Clearing a non-empty adapter sees one range removal covering all rows. For [A, B, C] to [A, C, D], no change or full-refresh callback fires and exactly one row is removed and one inserted. A subclass overriding areItemsTheSame by key receives a change callback for an edited item instead of a remove and insert. Lists whose combined size exceeds 2000 still get onChanged. It is also worth checking that the constructor never calls the subclass hooks.

@@ -1,20 +1,29 @@
 /*
  * Base RecyclerView adapter that keeps its own copy of an item list and hands subclasses the
- * context and a layout inflater. setItems replaces the copy and refreshes every row only when the
- * contents differ. replaceItem swaps one element found by equals and refreshes only that row. Both
- * item id and view type are the row position.
+ * context and a layout inflater. setItems replaces the copy and, when the contents differ,
+ * notifies only the rows that were inserted, removed or changed, as found by comparing the old
+ * and new lists with areItemsTheSame and areContentsTheSame; very long lists still refresh every
+ * row. replaceItem swaps one element found by equals and refreshes only that row. Both item id
+ * and view type are the row position.
  */
 package com.solnenix.jalvazo.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListAdapterBase<Item> extends RecyclerView.Adapter {
+
+    /**
+     * Above this many old plus new items setItems skips the comparison and refreshes every row,
+     * since the difference is computed on the calling thread.
+     */
+    private static final int MAX_DIFF_ITEM_COUNT = 2000;
 
     private final Context context;
 
@@ -64,6 +73,22 @@
         return items.isEmpty();
     }
 
+    /**
+     * Tells setItems whether two items stand for the same row. Uses equals by default; subclasses
+     * whose items keep a stable key while their contents change should compare the keys.
+     */
+    protected boolean areItemsTheSame(final Item oldItem, final Item newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setItems whether a row found by areItemsTheSame can keep its binding. Uses equals by
+     * default.
+     */
+    protected boolean areContentsTheSame(final Item oldItem, final Item newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void setItems(final List<Item> items) {
 
         // Null counts as empty: a null list on an empty adapter, or a list equal element by
@@ -74,11 +99,32 @@
             return;
         }
 
+        final List<Item> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        dispatchItemsChanged(oldItems, this.items);
+    }
+
+    private void dispatchItemsChanged(final List<Item> oldItems, final List<Item> newItems) {
+        final int oldSize = oldItems.size();
+        final int newSize = newItems.size();
+        if (oldSize == 0) {
+            // Nothing to compare against, so no hook is called; this also covers the constructor.
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        if (oldSize + newSize > MAX_DIFF_ITEM_COUNT) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -112,7 +158,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so no two rows share a type.
+        // Each position is its own view type, so no two rows share a type. A row that ends up at
+        // another position after setItems therefore gets a fresh view holder.
         return position;
     }
+
+    private final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+
+        private final List<Item> newItems;
+
+        ItemsDiffCallback(final List<Item> oldItems,
+                          final List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return ListAdapterBase.this.areItemsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return ListAdapterBase.this.areContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
